The comment dialog on the reviews screen forgets everything the user typed as soon as it goes away. If the user rotates the device while writing, the activity is recreated, the dialog disappears and the text is lost. If they press back or tap outside to check a review and then reopen the dialog, they start from an empty form again. The draft should survive both cases. After rotation the dialog should come back with its text, and after a cancel the text should reappear when the dialog is next opened. The draft should be cleared only after a comment is posted successfully.

Today the comment form lives entirely inside openAddCommentDialog. A fresh view is inflated from dialog_new_comment, an AlertDialog is built around it and shown, and the reference is kept in the `dialog` field. That field exists only so the send handler can pass the dialog to postComment. The typed text is held only by the commentText, author and email EditTexts of that inflated view. Once the dialog is gone, so is the view, and the next call to openAddCommentDialog inflates a blank one.

There are two ways the dialog goes away without a successful post. The first is cancelling it with back or an outside touch, which is ordinary AlertDialog behaviour. The second is a configuration change such as rotation: the activity is destroyed and recreated, and onCreate simply builds the screen again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the recreated activity neither reopens the dialog nor knows there was a draft. As a side effect, the old dialog is still showing when its window goes away with the destroyed activity, and the platform reports that as a leaked window.

What I want is a small draft held by the activity: the three strings for the comment, author and email. They are captured at the moments the dialog goes away and put back when it is built. For rotation the draft goes into the saved-instance Bundle, together with a flag saying the dialog was open. onCreate reads them back, and if the flag is set it calls openAddCommentDialog again, which then fills in the restored text. For a cancel the draft only has to live in memory, because the activity stays alive.

Where the draft is captured matters. The obvious hook is a dismiss listener, but that listener fires for the success path too. AlertDialog also delivers it through its handler, so it would run after commentPosted had already cleared the draft and would write the posted text straight back. A cancel listener avoids both problems. dialog.cancel() is what back and outside touches invoke, and the success path calls dialog.dismiss() directly, which never triggers the cancel listener. So the cancel listener saves the fields from convertView. commentPosted clears all three drafts, which also covers a user who cancelled once, reopened and then posted.

For rotation the capture happens in onSaveInstanceState. I keep a reference to the inflated view in a field next to `dialog`. When the dialog is showing, onSaveInstanceState reads the three fields from that view into the drafts and writes them plus the open flag into the Bundle. If the dialog is not showing, the flag is false, but any draft left over from an earlier cancel is still written. That way a cancelled draft also survives rotation even though the dialog itself is not reopened.

onDestroy then dismisses a dialog that is still showing. It uses dismiss rather than cancel, so the cancel listener does not fire. The draft has already been saved by then, and the leaked window goes away. I declare both overrides public, like onResume in this class. Widening from protected is always legal, and it also compiles if the base activity happens to declare them public.

Restoring goes through a small helper. It sets a non-null draft on an EditText and moves the cursor to its end, so the user can keep typing. A null draft leaves the field exactly as the layout inflates it. That keeps the first opening of the dialog unchanged. I do not trim the draft, because the send handler already trims at click time and a draft should be what the user typed, spaces included.

Reopening after recreation repeats the gate on the toolbar button. The dialog is shown again only if mAppContainer.getUserSession().userIsLoggedIn() still holds. onResume calls checkForLogin, so the session may have changed in between. A guest should get the same treatment as pressing the button, which is no dialog. The draft itself stays in memory either way and comes back if the user later logs in and opens the dialog.

The reopen call goes at the very end of onCreate, after the toolbar, the RecyclerView and the reviews request are set up. openAddCommentDialog relies on mDefaultLang, mAppContainer and getLayoutInflater, and onCreate already uses the first two before that point. Reading the drafts goes right after the list and adapter are created, before anything could open the dialog. getString on the Bundle returns null for an absent key, so a Bundle without drafts behaves like a first start.

Some things stay as they are. The validation in the send handler, the fields sent by postComment, the order in which a posted comment is inserted at index 0, and the error path through commentPostError all stay the same. After a failed post the dialog still stays open with its text, so no draft handling is needed there. The public newIntent overloads and the REVIEW_TYPE enum do not change, so PostDetailActivity, ProductActivity and the tests keep starting the screen exactly as now.

One edge case I leave alone is a rotation while a post is in flight. The saved Bundle would still carry the text and the open flag, so the new instance would show the dialog in its normal state. Meanwhile the old request reports to the old instance: commentPosted dismisses the old dialog and clears the old instance's drafts. The reopened dialog in the new instance keeps its text. Requests outliving their activity is a broader issue than the draft, and I do not want to entangle the two.

Two examples. A logged-in user types "Great fit" and rotates. Under the present lines the new activity shows the reviews and no dialog, and the text is gone. Under the new lines the Bundle holds the open flag true and the comment "Great fit". onCreate reopens the dialog with "Great fit" in commentText and the cursor at position 9. The author and email drafts are empty strings because those fields are hidden for logged-in users and were empty.

Second example: a user types "Too small", presses back and taps the toolbar button again. Today they get an empty commentText. With the change, mDraftComment is "Too small" and the field comes back with it. After they send it successfully, commentPosted sets all drafts to null, so the next opening starts blank again.

A test should pin three things in the existing Robolectric setup. The first is that recreating the activity with the dialog open and text typed brings the dialog back with the same text. The second is that cancelling and reopening restores the text. The third is that a successful post followed by reopening gives an empty comment field. A fourth case worth pinning is that recreation while logged out does not show the dialog.

@@ -10,6 +10,7 @@
 package com.syvetor.store.wooozvg.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,14 @@
      * when the extra is absent, onCreate keeps the PRODUCT default.
      */
     private static final String EXTRA_REVIEW_TYPE = "EXTRA_REVIEW_TYPE";
+    /**
+     * Saved-instance keys for the comment draft and for whether the comment dialog was open when
+     * the activity was recreated.
+     */
+    private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
+    private static final String STATE_DRAFT_COMMENT = "STATE_DRAFT_COMMENT";
+    private static final String STATE_DRAFT_AUTHOR = "STATE_DRAFT_AUTHOR";
+    private static final String STATE_DRAFT_EMAIL = "STATE_DRAFT_EMAIL";
     RecyclerView mReviewsRecyclerView;
     int mProductId;
     String mProductTitle;
@@ -76,9 +85,21 @@
     private REVIEW_TYPE reviewType = REVIEW_TYPE.PRODUCT;
     /**
      * Holds the comment dialog created in openAddCommentDialog so the send handler can pass it to
-     * postComment, which dismisses it on success.
+     * postComment, which dismisses it on success; onSaveInstanceState and onDestroy also check
+     * whether it is showing.
      */
     AlertDialog dialog = null;
+    /**
+     * The inflated form of the current comment dialog, read when the activity saves its state.
+     */
+    View mCommentView = null;
+    /**
+     * What the user typed into the comment dialog, kept when the dialog is cancelled or the
+     * activity is recreated and cleared once a comment is posted. Null means no draft.
+     */
+    String mDraftComment;
+    String mDraftAuthor;
+    String mDraftEmail;
 
     /**
      * Builds the intent without a review type extra, so the screen treats the item as a product.
@@ -102,6 +123,11 @@
         setContentView(R.layout.activity_product_reviews);
         mProductReviews = new ArrayList<>();
         mProductReviewsAdapter = new ProductReviewsAdapter(mProductReviews, 1);
+        if (savedInstanceState != null) {
+            mDraftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            mDraftAuthor = savedInstanceState.getString(STATE_DRAFT_AUTHOR);
+            mDraftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+        }
         Intent intent = getIntent();
         // A missing id falls back to 0, which then becomes the id segment of the reviews URL and
         // the post_id of any comment.
@@ -191,6 +217,13 @@
 
             }
         }, TAG);
+
+        // A dialog that was open when the activity was recreated is shown again with its draft,
+        // but only while the user is still logged in, matching the toolbar button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                && mAppContainer.getUserSession().userIsLoggedIn()) {
+            openAddCommentDialog();
+        }
     }
 
     /**
@@ -258,9 +291,23 @@
             convertView.findViewById(R.id.author).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.commentText).requestFocus();
         }
+        // A draft left by a cancelled dialog or by a recreated activity is put back into the
+        // fields; a null draft leaves the field as the layout inflates it.
+        restoreDraft((EditText) convertView.findViewById(R.id.commentText), mDraftComment);
+        restoreDraft((EditText) convertView.findViewById(R.id.author), mDraftAuthor);
+        restoreDraft((EditText) convertView.findViewById(R.id.email), mDraftEmail);
+        mCommentView = convertView;
         // The dialog is shown before the send listener is attached; that listener captures
         // convertView to reach the fields, the overlay and the progress view.
         dialog = builder.create();
+        // Cancelling with back or an outside touch keeps what was typed for the next time the
+        // dialog opens; a successful post dismisses without cancelling, so it keeps nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(convertView);
+            }
+        });
         dialog.show();
 
         convertView.findViewById(R.id.addComment).setOnClickListener(new View.OnClickListener() {
@@ -394,11 +441,58 @@
     }
 
     /**
-     * Closes the comment dialog and confirms with a short snackbar on the activity root view.
+     * Closes the comment dialog, drops the draft that was just sent and confirms with a short
+     * snackbar on the activity root view.
      */
     private void commentPosted(AlertDialog dialog) {
         dialog.dismiss();
+        mDraftComment = null;
+        mDraftAuthor = null;
+        mDraftEmail = null;
+        mCommentView = null;
         Snackbar.make(findViewById(R.id.root), getString(R.string.comment_successfully_sent), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the untrimmed text of the comment, author and email fields into the draft.
+     */
+    private void saveDraft(View commentView) {
+        mDraftComment = ((EditText) commentView.findViewById(R.id.commentText)).getText().toString();
+        mDraftAuthor = ((EditText) commentView.findViewById(R.id.author)).getText().toString();
+        mDraftEmail = ((EditText) commentView.findViewById(R.id.email)).getText().toString();
+    }
+
+    /**
+     * Puts a non-null draft into the field and moves the cursor to its end.
+     */
+    private void restoreDraft(EditText field, String draft) {
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        if (dialogOpen && mCommentView != null) {
+            saveDraft(mCommentView);
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        outState.putString(STATE_DRAFT_COMMENT, mDraftComment);
+        outState.putString(STATE_DRAFT_AUTHOR, mDraftAuthor);
+        outState.putString(STATE_DRAFT_EMAIL, mDraftEmail);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing rather than cancelling leaves the draft alone, and the dialog window does
+        // not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
